When the user provider, or the result it returns, throws during a password check, the UnexpectedFlowException we raise has a reflection wrapper as its direct cause. That wrapper has no message of its own, so whoever handles or reads the failure has to dig one level deeper for the real problem. The exception actually thrown should be the direct cause, for the password check and for everything read from its result. Exception type and message texts stay as they are, a missing method is still reported as it is today, and a thrown Error may stay wrapped.

The password check goes through reflection in three places: the call to checkUserPasswordEx, the read of getPasswordCheck, and the reads of getUser and getIdpName. Each looks up a Method on the runtime class, invokes it, and catches Exception to build an UnexpectedFlowException with its own message. That treats two different situations alike. If the method is missing, the caught exception is a NoSuchMethodException and says so. If the method exists but throws, Method.invoke raises an InvocationTargetException, and that wrapper is what becomes the cause.

The wrapper says nothing useful by itself. Its getMessage() is null, because the JDK keeps the thrown exception only as its cause. Suppose checkUserPasswordEx throws an IllegalStateException with the text "store unavailable". Today the caller gets "Failed to check user password.", then getCause() gives an InvocationTargetException with a null message, and only getCause().getCause() reaches the IllegalStateException. Code that inspects the direct cause to tell a provider outage from a missing method learns only that the called method threw, not what it threw.

With the new code the same input gives the same UnexpectedFlowException with the same message, but getCause() is the IllegalStateException itself and its text is "store unavailable". For contrast, a provider whose class has no public checkUserPasswordEx gives a NoSuchMethodException as direct cause both before and after, since that comes from getMethod and is never wrapped. So the direct cause now names the actual problem in both situations, which is the point of the work.

I could put an extra catch for InvocationTargetException into each of the three try blocks. That would repeat the same unwrapping three times next to lookup code that is already repeated four times, and the next reflective read would easily forget it. I prefer one private helper, invokePublicMethod, that does lookup, invocation and unwrapping, with a small invokeGetter on top for the methods without parameters. The three existing catch blocks keep their job of choosing the message, so the reader still learns which step failed.

The awkward case is what the target throws. An InvocationTargetException can carry any Throwable, including an Error such as a NoClassDefFoundError, which is plausible when a provider is bound by name. Today that Error ends up inside an UnexpectedFlowException, because the wrapper is an Exception and the catch picks it up. If I rethrew the Error directly, it would pass the catch blocks and reach callers raw, which is a change nobody asks for. The UnexpectedFlowException constructor is also only called here with an Exception, and I would have to check whether it takes a Throwable. So the helper unwraps only when the cause is an Exception and otherwise rethrows the wrapper as it is.

The helper must be called inside the existing try blocks, and its getClass() call belongs inside the helper. Should the provider hand back null as the result, result.getClass() fails with a NullPointerException inside the try today and comes out as "Failed to get check authentication result.". That stays true, because target.getClass() runs within the same try. The casts to PasswordCheckResult, User and String also stay inside, so an unexpected type is still turned into the same exception.

One small ordering difference comes with this. At present both getUser and getIdpName are looked up before either is invoked; afterwards getUser is looked up and invoked first, then getIdpName. If getIdpName is missing, getUser now runs before the failure is noticed. Both are plain getters by name, so this is probably harmless, and the outcome is still the same message with a NoSuchMethodException. Only if getUser throws or returns something other than a User, and getIdpName is also missing, would the cause be a different one, and I accept that.

The argument passing needs some care. The provider method takes a String and a char[], and the helper takes its arguments as Object varargs after an explicit array of parameter types. Passing user and password gives a two-element Object array, with the char[] as one element, just as Method.invoke receives them now. I keep the parameter types explicit instead of deriving them from the arguments, because a null user would have no class to derive from. The header comment should also say what the cause is, since it already describes how errors are rethrown.

Tests should use a stub provider whose checkUserPasswordEx throws a known exception, and assert that this very instance is the direct cause and that the message is unchanged. The same assertion belongs to results whose getPasswordCheck, getUser or getIdpName throws. A stub that throws an Error should still yield an UnexpectedFlowException with the InvocationTargetException as cause, and one without the method should yield a NoSuchMethodException. The PWD_OK path and a rejected password should give what they give now. It still has to be checked whether any caller or existing test reaches two levels down for the cause.

@@ -5,6 +5,8 @@
  * result from what that returns. Only PWD_OK leads to a result built from the user and identity
  * provider name, also read by reflection; any other check result yields FAILED. Every lookup or
  * reflection error is rethrown as UnexpectedFlowException rather than reported as a failed login.
+ * If a method called by reflection throws an exception itself, that exception is the direct cause
+ * of the UnexpectedFlowException, not the InvocationTargetException that reflection puts around it.
  */
 package com.sap.cloud.security.oauth2.domain.flow.service;
 
@@ -16,6 +18,7 @@
 import com.sap.security.um.user.User;
 import com.sap.security.um.user.UserProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UserProviderServiceImpl implements UserProviderService {
@@ -42,8 +45,8 @@
 		try {
 			// The method is found by name on the provider's runtime class, so it must be public
 			// there; its absence and any exception it throws both end in the catch below.
-			Method method = userProvider.getClass().getMethod("checkUserPasswordEx", String.class, char[].class);
-			return method.invoke(userProvider, user, password);
+			Class<?>[] parameterTypes = { String.class, char[].class };
+			return invokePublicMethod(userProvider, "checkUserPasswordEx", parameterTypes, user, password);
 		} catch (Exception exception) {
 			throw new UnexpectedFlowException("Failed to check user password.", exception);
 		}
@@ -59,8 +62,7 @@
 
 	private boolean isAuthenticationSuccessful(Object result) {
 		try {
-			Method getPasswordCheckMethod = result.getClass().getMethod("getPasswordCheck");
-			PasswordCheckResult passwordResult = (PasswordCheckResult) getPasswordCheckMethod.invoke(result);
+			PasswordCheckResult passwordResult = (PasswordCheckResult) invokeGetter(result, "getPasswordCheck");
 			return passwordResult == PasswordCheckResult.PWD_OK;
 		} catch (Exception exception) {
 			throw new UnexpectedFlowException("Failed to get check authentication result.", exception);
@@ -69,14 +71,35 @@
 
 	private AuthenticationResult createAuthenticationResultFrom(Object result) {
 		try {
-			Method getUserMethod = result.getClass().getMethod("getUser");
-			Method getIdpNameMethod = result.getClass().getMethod("getIdpName");
-			User user = (User) getUserMethod.invoke(result);
-			String idpName = (String) getIdpNameMethod.invoke(result);
+			User user = (User) invokeGetter(result, "getUser");
+			String idpName = (String) invokeGetter(result, "getIdpName");
 			return new AuthenticationResult(user, idpName);
 		} catch (Exception exception) {
 			throw new UnexpectedFlowException("Failed to get user and authenticating idp from password result check.",
 					exception);
 		}
 	}
+
+	private Object invokeGetter(Object target, String getterName) throws Exception {
+		return invokePublicMethod(target, getterName, new Class<?>[0]);
+	}
+
+	/*
+	 * Finds the public method on the target's runtime class and calls it. An exception thrown by
+	 * the method itself is passed on as it is, so that callers can use it as the cause of theirs.
+	 */
+	private Object invokePublicMethod(Object target, String methodName, Class<?>[] parameterTypes,
+			Object... arguments) throws Exception {
+		Method method = target.getClass().getMethod(methodName, parameterTypes);
+		try {
+			return method.invoke(target, arguments);
+		} catch (InvocationTargetException exception) {
+			Throwable cause = exception.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error stays wrapped, otherwise it would bypass the catch blocks of the callers.
+			throw exception;
+		}
+	}
 }
